When a phone number already belongs to another account, the error config carries that number but gives the screen no message at all, only a generic title and the buttons. A user who mistyped a digit cannot tell from these texts which number is taken. The error message should be the number itself, laid out for reading (for example +7 999 123-45-67), including when it arrives as bare digits or in the local form starting with 8. Numbers in a format we do not recognise should appear as they were passed, and a blank number should still give no message.

PhoneAlreadyConnectedErrorConfig takes phone as a constructor property, but none of the texts it offers uses it. errorMessage is null and errorMessageId is 0, so neither of the two message sources supplies anything. What remains is errorTitleId, which by its name is the title for an unknown error, and the button texts. The one fact that would explain the failure is held in the object and never becomes text.

This matters most for someone changing their number. ChangePhoneFlowInteractor constructs this config, so the flow where a new number is typed leads here. The submit button text is validation_change_phone_button_title, so the screen asks the user to change a number that its own texts never state. A mistyped digit is easy to spot once the number is shown in groups.

The natural place for the text is errorMessage. It is already a CharSequence?, and it can be computed from phone when the object is built. The other route is errorMessageId with a string resource containing a placeholder, but an Int id has no room for the argument, and it would need a new resource in every language. The number alone needs no translation, so I make it the whole message and leave errorMessageId at 0, with a comment saying why.

For the layout I use a short list of masks, each written the way the number should look, with # for a free digit: one for +7, one for +375 and one for +998. A mask fits when its digits and slots together match the number's length and its fixed digits equal the number's leading digits. Supporting another country then means adding one string. Android's PhoneNumberUtils could format numbers too, but its result depends on a region this config does not have, and plain Kotlin string code can be covered by an ordinary unit test.

Take phone = "79991234567". Today errorMessage is null for it. With the masks, the number has 11 digits, the +7 mask has one fixed digit and ten slots, and the leading 7 matches, so errorMessage becomes "+7 999 123-45-67". The input "+7 (999) 123-45-67" gives the same text, because spaces, brackets and hyphens are dropped before matching.

The local form needs its own step. "89991234567" matches no mask as it stands, since its first digit is 8. When there is no leading plus and the number has 11 digits starting with 8, I replace that 8 with 7, and the result is again "+7 999 123-45-67". The check for the plus is important: "+85212345678" also has 11 digits starting with 8, but there the 8 is part of a country code. It stays untouched, fits no mask and is shown exactly as passed. The same digits without a plus would be read as a local number; that is ambiguous input, and I accept the local reading.

Everything else falls back to the trimmed input. A ten-digit "9991234567" has no country code, and guessing one could show the user a number they never entered, so it stays as it is. If the string contains anything besides digits, separators and one leading plus, such as asterisks from a masked number, I return it without extracting digits, because dropping characters would produce a different number. A blank phone gives null, which is what every phone gives today.

The stored state does not need to change. As the file comment says, only the phone and the close-only flag travel through a Parcel, and a config restored through the constructor computes its message again from the phone. The phone property itself keeps the string it was given, so code that reads it for a request or a comparison is unaffected. The constructor signature is the same as well, so existing callers compile as they are. The file comment does need correcting, because it calls the screen's texts constants and the message no longer is one.

One thing still has to be checked outside this class: how the fragment uses errorMessage. Having both a CharSequence and a resource id for the same text suggests that it probably prefers the CharSequence when it is not null, and in that case the number appears without further work. If PhoneAlreadyConnectedErrorFragment already puts the phone into a view of its own, the number would show twice, and that view should then take its text from errorMessage.

Tests should pin down errorMessage for each of the three masks, for the 8 form with and without a plus, and for input that already has brackets and hyphens. They should also cover a number of unrecognised length, a number with asterisks, and a string of spaces, which must give null. One more test should write a config to a Parcel, read it back, and check that both phone and errorMessage match, so that the formatted text never replaces the raw value.

@@ -1,6 +1,7 @@
 /*
  * Describes the error shown when a phone number already belongs to an existing account. It fixes
- * the screen's icon, texts, buttons and analytics names as constants and carries only the phone
+ * the screen's icon, title, buttons and analytics names as constants, derives the message from the
+ * phone so that the user sees which number is taken, and carries only the phone
  * and the close-only flag as state. Parcelable is written by hand, so only those two fields travel
  * through a Parcel; every other value comes back from the class itself.
  */
@@ -13,6 +14,7 @@
 /**
  * Ошибка, из-за которой нельзя продолжить авторизацию по номеру телефона,
  * так как аккаунт с таким номером уже существует.
+ * Сам номер показывается в тексте ошибки, чтобы было видно, какой номер занят.
  */
 data class PhoneAlreadyConnectedErrorConfig(
     val phone: String,
@@ -27,7 +29,11 @@
 
     override val isDialog = false
     override val errorTitle: CharSequence? = null
-    override val errorMessage: CharSequence? = null
+
+    /**
+     * The taken number in readable form, or null when phone is blank.
+     */
+    override val errorMessage: CharSequence? = formatPhoneForMessage(phone)
     override val tvContactUsMessage: CharSequence? = null
     override val submitBtnText: CharSequence? = null
     override val showSubmitBtn: Boolean = true
@@ -37,6 +43,10 @@
 
     override val errorViewIconId: Int = R.drawable.ic_candy_attention
     override val errorTitleId: Int = R.string.key_cloak_auth_unknown_error_title
+
+    /**
+     * No resource here: the text depends on the phone and comes from errorMessage.
+     */
     override val errorMessageId: Int = 0
     override val tvContactUsMessageId: Int = R.string.feature_auth_keycloak___key_cloak_auth_contuct_us_btn
     override val submitBtnTextId: Int = R.string.validation_change_phone_button_title
@@ -79,11 +89,63 @@
     }
 
     companion object {
+        private const val MASK_SLOT = '#'
+        private const val PHONE_SEPARATORS = " ()-"
+        private const val LOCAL_PREFIX = "8"
+        private const val LOCAL_COUNTRY_CODE = "7"
+        private const val LOCAL_PHONE_LENGTH = 11
+
+        /**
+         * Known layouts: digits must match the number, each MASK_SLOT takes its next digit.
+         */
+        private val PHONE_MASKS = listOf(
+            "+7 ### ###-##-##",
+            "+375 ## ###-##-##",
+            "+998 ## ###-##-##"
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
          * looks for it by name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneAlreadyConnectedErrorConfig> = Creator()
+
+        private fun formatPhoneForMessage(phone: String): String? {
+            val trimmed = phone.trim()
+            if (trimmed.isEmpty()) return null
+
+            // Any other character means the digits alone are not the whole number.
+            val isPlainNumber = trimmed.removePrefix("+").all { it in '0'..'9' || it in PHONE_SEPARATORS }
+            if (!isPlainNumber) return trimmed
+
+            val digits = trimmed.filter { it in '0'..'9' }
+            // After a plus, a leading 8 belongs to a country code and must stay.
+            val isLocalForm = !trimmed.startsWith("+") &&
+                digits.length == LOCAL_PHONE_LENGTH &&
+                digits.startsWith(LOCAL_PREFIX)
+            val fullNumber = if (isLocalForm) LOCAL_COUNTRY_CODE + digits.drop(1) else digits
+
+            return PHONE_MASKS.mapNotNull { applyMask(it, fullNumber) }.firstOrNull() ?: trimmed
+        }
+
+        /**
+         * Returns null when the mask does not fit the number.
+         */
+        private fun applyMask(mask: String, digits: String): String? {
+            if (mask.count { it == MASK_SLOT || it.isDigit() } != digits.length) return null
+
+            val result = StringBuilder(mask.length)
+            var position = 0
+            for (symbol in mask) {
+                if (symbol == MASK_SLOT) {
+                    result.append(digits[position++])
+                } else {
+                    if (symbol.isDigit() && digits[position++] != symbol) return null
+                    result.append(symbol)
+                }
+            }
+            return result.toString()
+        }
     }
 }
